Running a tool bar group as a whole (what the task adapter does through `runAction`) performs every action in it, including the check actions that switch view options. Each run therefore flips every option the group shows, for example line numbers, as a side effect of doing the group's real work. Running the group a second time flips them back.

Running a group should perform only its command actions, in their order, and leave option switches alone. Menus and tool bars must still list and show the option switches exactly as they do today.

`runAction` walks `getAll()` and calls `execute()` on every action found, in key order. `getAll()` returns every action stored under the group's keys, with nothing to tell them apart. The check actions built by `add(key, viewId, options)` are ordinary `Action`s whose `perform` reads `options.isSet(key)`, stores the negation and sets the check mark. A bulk run reaches them like any command. The group cannot tell them apart at run time either, because it keeps no record of which keys carry an option switch.

Take a group holding a command action under some key X and, after it, an option switch for SHOW_LINE_NUMBERS whose option is currently false. Today `runAction` executes X, then executes the switch, so the option becomes true and the action is checked. A second run executes X again and sets the option back to false. With the fix, each run executes X only, and the option stays false and unchecked across any number of runs.

I want the group to remember which of its keys hold an option switch. It already knows this at the moment it builds such an action, so a `Set` of option keys beside the `actions` map is enough. The option overload records its key after handing the action to `add(key, action)`. `add(key, action)` drops the key from that set. This way, replacing a switch with a plain action under the same key makes it a command again. Putting the switch back under the key records it again, because the option overload adds the key only after the plain add has cleared it.

I do not change `getAll()`. `ChangeListTable` builds its context menu by iterating it and by calling `getAction` on option keys like IGNORE_CASE, and that menu must keep showing the switches. Marking the actions themselves with `setToggle(true)` and testing a flag on `Action` also looks tempting, but the group would then depend on a getter it does not use today. It would also treat any toggle built elsewhere as an option switch. Only the actions this group builds from `ActionOptions` are known to switch an option.

`runAction` therefore walks the keys itself, looks up each action and skips the keys in the option set. It iterates over a copy of `keys` rather than the live list. The old code ran over the fresh list returned by `getAll()`, so an action that adds a place to the group while it runs did not disturb the loop. Iterating the live list would turn that into a ConcurrentModificationException. Missing actions are still skipped, as in `getAll()`, and the remaining actions run in the same order as before.

A finished group needs thought. If the option overload is called with a new key after `finish()`, the `Preconditions.check` inside `add(key)` throws before anything is stored. The set is never touched in that case, so the record cannot disagree with what the group holds. A group with no option switches behaves exactly as before.

The doc comment of `runAction` has to say that option switches are skipped. The comments of the two `add` overloads have to say how a key becomes or stops being an option switch. Two imports, `HashSet` and `Set`, are needed for the new field.

A test should build a group with one counting command action and one option switch over a fresh `ActionOptions`, run it twice, and check that the command ran twice while the option is still unset. A second case should replace the switch with a plain action under the same key and confirm that `runAction` now executes it. A third should confirm that `getAll()` still returns both actions in key order.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +19,8 @@
     private final String name;
     private final List keys = new ArrayList();
     private final Map actions = new LinkedHashMap();
+    /** The keys whose action switches an option of a view rather than running a command. */
+    private final Set optionKeys = new HashSet();
     @Nullable
     private String id;
     private boolean finished;
@@ -48,16 +52,21 @@
         }
     }
 
-    /** Adds action under key, replacing an action added before under the same key. */
+    /**
+     * Adds action under key, replacing an action added before under the same key. The action is a
+     * command: runAction performs it, even if an option switch was under the key before.
+     */
     public void add(@NotNull ActionKey key, @NotNull Action action) {
         add(key);
         action.setActionKey(key);
         actions.put(key, action);
+        optionKeys.remove(key);
     }
 
     /**
      * Adds a check action that switches the option of key in options; viewId is the view whose
-     * display the option changes, shown in the action's description.
+     * display the option changes, shown in the action's description. The action is shown with the
+     * others but left alone by runAction.
      */
     public void add(@NotNull final ActionKey key, @Nullable String viewId, @NotNull final ActionOptions options) {
         Action action = new Action(key.getId()) {
@@ -74,6 +83,7 @@
             action.setDescription(key.getId() + " (" + viewId + ")");
         }
         add(key, action);
+        optionKeys.add(key);
     }
 
     /** Ends the group: no more places can be added. */
@@ -106,10 +116,17 @@
         return result;
     }
 
-    /** Performs every action of the group that can run now, in order. */
+    /**
+     * Performs every command action of the group that can run now, in order. Option switches are
+     * skipped: running them would flip the options of their views instead of doing the group's work.
+     */
     public void runAction() {
-        for (Iterator iterator = getAll().iterator(); iterator.hasNext(); ) {
-            ((Action) iterator.next()).execute();
+        for (Iterator iterator = new ArrayList(keys).iterator(); iterator.hasNext(); ) {
+            Object key = iterator.next();
+            Action action = (Action) actions.get(key);
+            if (action != null && !optionKeys.contains(key)) {
+                action.execute();
+            }
         }
     }
 }
